The wrapper tests write to a packet in one way only: they set y and then read y back through a wrapper made after the write. A wrapper that holds stale values, or a write that spills into a neighbouring field, would go unnoticed. Plug-ins change packets through several wrappers, so the tests should cover wrappers made before a write, writes in both directions, and the fields that were not written.

The only write in the present tests is spawn.wrap().y = 74.0, followed by a read of y through a new ClientboundAddEntityPacketWrap.wrap(spawn). That shows the value reaches the packet, but it leaves two properties of a wrapper untested. The reading wrapper is made after the write, so it would give the right answer even if it copied the fields when it was made. In addition, only y is read back, so nothing checks the rest of the packet after a write.

Two imagined faults make the gap concrete. Suppose a wrapper copied the fields when it was made and passed writes on to the packet. The present test still gets 74.0, because its second wrapper copies the value after the write. With both wrappers made first and 80.0 written through the extension's wrapper, the companion's wrapper would still return 64.0, and the new assertion fails. Now suppose the setter for y also wrote to z. The present test reads 74.0 and passes, whereas a comparison of all fields finds 74.0 where -3.5 belongs. I have no sign that either fault exists, and I expect the wrappers to pass, but that still has to be checked by running the tests.

I keep the existing write test as it is and add two separate tests, so that a failure names the broken promise. The first test makes both wrappers before any write, sends 80.0 from the extension's wrapper to the companion's, and then sends 96.0 the other way. Using different values matters here: if the second write repeated 80.0, its assertion would pass even if that write did nothing. The second test writes 74.0 to y and compares the full list of twelve fields. Checking only x and z would be shorter, since they are doubles beside y, but it would say nothing about the id, the UUID, the integers or the bytes.

The full comparison needs the same two lists that the first test already builds inline. Copying them would leave two places to keep in step, so I move them into two private helpers, expectedFields and fieldsOf. The expected y is a parameter with the default 64.0, which means that the reading test still compares exactly the values it compares now. The untyped wrap(spawn as Any) call stays in that test, because the cast is the point of it. The remark about toByte moves along with the expected list, since the boxed Byte problem belongs to those values.

Sharing the spawn packet between tests remains safe, because JUnit 5 makes a new instance for each test method by default. The comment on spawn explains this in terms of a single write of 74.0 in one test, which is no longer accurate once several tests write to y, so I reword it. I write only to y, the one property these tests already set. Covering the setters of the other fields would be a separate step.

@@ -29,22 +29,28 @@
      */
     private val uuid = UUID(1, 2)
     /**
-     * JUnit 5 makes a new test instance for each test method by default, so the write of 74.0 in
-     * one test does not reach the others.
+     * JUnit 5 makes a new test instance for each test method by default, so a write to y in one
+     * test does not reach the others.
      */
     private val spawn = ClientboundAddEntityPacket(7, uuid, 1.5, 64.0, -3.5, 10, 20, 30, 1, 2, 3, 99)
+
+    /**
+     * The values [spawn] is made with, except that y can be replaced. The expected bytes need
+     * toByte, because a boxed Byte never equals a boxed Integer, even with the same value.
+     */
+    private fun expectedFields(y: Double = 64.0) =
+        listOf(7, uuid, 1.5, y, -3.5, 10, 20, 30, 1.toByte(), 2.toByte(), 3.toByte(), 99)
+
+    /** Every field of the packet behind [wrap], in the order of [expectedFields]. */
+    private fun fieldsOf(wrap: ClientboundAddEntityPacketWrap) =
+        with(wrap) { listOf(id, uuid, x, y, z, xa, ya, za, xRot, yRot, yHeadRot, data) }
 
     @Test
     fun `a companion wraps an untyped packet and reads its fields`() {
         // The upcast to Any makes the call go through the untyped wrap, which casts back to the
         // packet class.
         val wrap = ClientboundAddEntityPacketWrap.wrap(spawn as Any)
-        // The expected bytes need toByte, because a boxed Byte never equals a boxed Integer, even
-        // with the same value.
-        assertEquals(
-            listOf(7, uuid, 1.5, 64.0, -3.5, 10, 20, 30, 1.toByte(), 2.toByte(), 3.toByte(), 99),
-            with(wrap) { listOf(id, uuid, x, y, z, xa, ya, za, xRot, yRot, yHeadRot, data) },
-        )
+        assertEquals(expectedFields(), fieldsOf(wrap))
     }
 
     @Test
@@ -58,6 +64,25 @@
         // The extension wrap writes y, and the companion wrap below reads the same packet object.
         spawn.wrap().y = 74.0
         assertEquals(74.0, ClientboundAddEntityPacketWrap.wrap(spawn).y)
+    }
+
+    @Test
+    fun `a write through one wrapper reaches a wrapper made before it`() {
+        // Both wrappers exist before the first write, so one that copied the fields when it was
+        // made would still give the old y.
+        val byCompanion = ClientboundAddEntityPacketWrap.wrap(spawn)
+        val byExtension = spawn.wrap()
+        byExtension.y = 80.0
+        assertEquals(80.0, byCompanion.y)
+        byCompanion.y = 96.0
+        assertEquals(96.0, byExtension.y)
+    }
+
+    @Test
+    fun `a write to one property leaves the other fields as they were`() {
+        val wrap = ClientboundAddEntityPacketWrap.wrap(spawn)
+        wrap.y = 74.0
+        assertEquals(expectedFields(y = 74.0), fieldsOf(wrap))
     }
 
     @Test
